The step that publishes ESD properties handles its four outputs (resource selection criteria, contact queuing criteria, name and id) as four separate copies of the same logic. Each has its own name, index, lookup, write and serialization line, kept in step by hand. One missed or crossed line would send a value to the wrong variable or break saved workflows. The outputs should be described in one place and treated uniformly everywhere, and the ESD id should be fetched only once per run. The bean accessors, written values, skipping of unconfigured outputs and saved data order must stay as they are.

The step has four outputs, and each exists as a pair of fields: a name such as rsrcSelCr and a matching index such as rsrcSelCrPubIndex. Nothing ties the two halves together except spelling. The same four-way repetition returns when names are resolved, when values are written, in the accessors, and again in the serialization methods. The code works today, so this is a structural weakness and not a wrong result.

The risk is easy to see in preprocess. It holds four if/else blocks that differ only in which name and which index they mention. If someone copies a block for another output and forgets to change one identifier, the compiler accepts it, and one output silently takes over another's slot. The write section in execute has the same shape and the same exposure, so a single output is only right if several distant lines agree.

The id output also differs from the others for no strong reason. execute fetches the private value, casts it to Integer and uses it for the lookup, then fetches the same slot again and tests instanceof before writing the text. Once the first cast has succeeded, the value is either null or an Integer, so the instanceof test on a second read adds nothing unless the variable changes in between. One read serves both purposes and guarantees that the published id is the one that was looked up.

I want each output to have one position, used as a subscript everywhere. Two arrays replace the eight fields: one holds variable names, the other resolved slots. Small int constants name the positions, so the accessors and the gathering of values stay readable. Resolving, writing and serializing then become loops that cannot forget an output or mix up two of them. Plain constants and counted loops also fit the older Java style of this code better than an enum would.

I consider keeping the separate fields and only extracting a helper that turns a name into an index. That shortens preprocess, but the pairing of names with indices and the order used in serialization would still be maintained by hand. A small class per output is the other candidate. It would need its own serialization thinking and gives little beyond what two arrays give for four strings.

Serialization is where I have to be most careful. The names are written explicitly with one writeObject call each, in the order RSC, CQC, name, id. I give the constants exactly that order, 0 to 3, and loop from 0, so the four strings follow the version number as before. I must not write the array as a single object, because saved data holds four strings and the reader would then fail its cast. The version number therefore stays at 1.

The swap of four String fields for an array field also affects the class description that Java puts in the stream. The names do not travel through default field handling, since the two version methods read and write them by hand, and unmatched field names in a description are ignored by the platform. With the serial version id left alone, existing streams should therefore still load. That is worth a test with a stream saved by the present class, not just an argument.

Deserialization brings a trap that separate String fields do not have. Field initializers do not run for a serializable class being restored, so the name array would be null when the first string arrives. I allocate it in readObject before the version is examined. Doing it there and not in the current-version reader matters: with an unknown version number the getters return null today, and an array of null entries keeps that, whereas a missing array would make them throw.

Arrays also differ from strings in being mutable. If a step is ever duplicated by a field-by-field copy, both copies would share one name array, and setting a name on one would alter the other. Whether the base class permits such copying still has to be checked, but guarding against it is cheap: the setters go through a helper that clones the array, changes one entry and stores the clone. preprocess likewise builds a fresh index array and does not fill an existing one.

In execute I keep the present order of work. All three ESD getters are called before anything is written, whether or not their output is configured, and the values go into a local array. The loop then skips any output whose index is -1. The id needs one special rule: today a null id is not written, while a null criteria or name is written as null. I keep that distinction with an explicit test on the id position, because a general skip of null values would leave stale data in the other variables.

Take a step with the names "rsc", "", "nm" and "", and suppose preprocessPublic gives 3 for the first and 5 for the third. Under the present lines the four separate index fields become 3, -1, 5 and -1. Under the new lines the index array holds 3, -1, 5, -1. In both cases execute writes the selection criteria to slot 3 and the ESD name to slot 5, and leaves the queuing criteria and the id alone.

For the id, suppose only the fourth name is configured, its slot is 7 and the private value is Integer 12. The present code reads the slot for the lookup, reads it again, and writes "12" to slot 7. The new code reads it once, looks up with 12 and writes "12" to slot 7. If the private value is null and the lookup still returns an object, neither version writes to slot 7.

The accessors keep their names and signatures, because the customizer loads its choices from getRSC, getCQC, getESDName and getESDId and stores the selections back through the matching setters. A new step still starts with four empty names. Two comments become false and need attention: the one saying that execute reads the private slot twice, and the preprocess example that mentions the rsrcSelCr field. I also note beside the constants that their order is the stored order, since renumbering them would quietly break saved workflows.

A test should pin down the mapping above all. Configuring each output alone, with distinct values for the criteria, the queue text, the name and the id, catches any crossed position. A round trip through serialization should return each name from its own getter, and a stream with an unknown version should still give null names. A null selection criteria should be written while a null id is not. Finally, changing a name and running preprocess again should replace the old index, including going back to -1 when the name becomes empty.

@@ -35,29 +35,33 @@
     static final String SUBFACILITYNAME = "STEP_GET_CSQ_PROPERTIES"; 
 
     /**
+     * Positions of the outputs in outputNames and outputIndices. This is also the order in which
+     * the names are serialized, so the numbers must not change for the current version.
+     */
+    private static final int RSC_OUTPUT = 0;
+    private static final int CQC_OUTPUT = 1;
+    private static final int NAME_OUTPUT = 2;
+    private static final int ID_OUTPUT = 3;
+    private static final int OUTPUT_COUNT = 4;
+
+    /**
      * Names of the public workflow variables that receive each output; the empty string means that
-     * output is not configured.
-     */
-    private String rsrcSelCr = "";
-    private String contactQueueCr = "";
-    private String esdName = "";
-    private String esdID = "";
+     * output is not configured. The array is replaced, never modified, when a name is set.
+     */
+    private String[] outputNames = {"", "", "", ""};
 
     /**
      * Context slot indices resolved from the names in preprocess; -1 marks an unconfigured output
      * and is tested in execute. They are transient, so preprocess must run again after
      * deserialization.
      */
-    private transient int  rsrcSelCrPubIndex = -1;
-    private transient int  contactQueueCrPubIndex = -1;
+    private transient int[] outputIndices;
 
 // Log instance
     private  transient Log tLog;
-    private transient int esdNamePubIndex = -1;
-    private transient int esdIDPubIndex = -1;
-    /**
-     * Slot of the private Integer variable that holds the ESD id; execute reads it twice, once for
-     * the lookup and once for the id output.
+    /**
+     * Slot of the private Integer variable that holds the ESD id; execute reads it once and uses
+     * the value for both the lookup and the id output.
      */
     private transient int esdIDPrivIndex = -1;
 
@@ -89,25 +93,22 @@
             // The private value is cast to Integer and used as the lookup key for getEsdObject.
             esd_id_int = (Integer)(privateContext.getValue(esdIDPrivIndex));
             ESD esd = rsrcMgr.getEsdObject(esd_id_int);
-            String rsc = esd.getRsrcSelectionCriteria();
-            String eqc = esd.getContactQueuingCriteria();
-            String esd_name = esd.getName();
-            // Each public variable is written only when its name was configured, so unused outputs
-            // cost nothing.
-            if(rsrcSelCrPubIndex != -1)
-                context.setValue(rsrcSelCrPubIndex, rsc);
-            if(contactQueueCrPubIndex != -1)
-                context.setValue(contactQueueCrPubIndex, eqc);
-            if(esdNamePubIndex != -1)
-                context.setValue(esdNamePubIndex, esd_name);
-            if(esdIDPubIndex != -1) { 
-                // The id is written only when the private value is a non-null Integer, as decimal
-                // text; for example Integer 12 becomes "12".
-                Object varValue= privateContext.getValue(esdIDPrivIndex);
-                if (varValue != null && (varValue instanceof java.lang.Integer)) {
-                    Integer esd_int= (Integer)varValue;
-                    context.setValue(esdIDPubIndex, esd_int.toString());
-                }
+            String[] values = new String[OUTPUT_COUNT];
+            values[RSC_OUTPUT] = esd.getRsrcSelectionCriteria();
+            values[CQC_OUTPUT] = esd.getContactQueuingCriteria();
+            values[NAME_OUTPUT] = esd.getName();
+            // The id is published as decimal text; for example Integer 12 becomes "12".
+            if(esd_id_int != null)
+                values[ID_OUTPUT] = esd_id_int.toString();
+
+            // Each public variable is written only when its name was configured.
+            for(int output = 0; output < OUTPUT_COUNT; output++) {
+                if(outputIndices[output] == -1)
+                    continue;
+                // A null id is not written, whereas null criteria or a null name are.
+                if(output == ID_OUTPUT && esd_id_int == null)
+                    continue;
+                context.setValue(outputIndices[output], values[output]);
             }
             return 0;
         } else {
@@ -121,28 +122,19 @@
     }
 
     /**
-     * Creates the logger and maps each configured name to a public slot; for example rsrcSelCr
+     * Creates the logger and maps each configured name to a public slot; for example the name
      * "rsc" becomes preprocessPublic("rsc"), while "" gives -1.
      */
     public void preprocess() throws WFPreprocessException {
         tLog = Log.getLog("STEP_ICD");
-        if(!rsrcSelCr.equals(""))
-          rsrcSelCrPubIndex = preprocessPublic(rsrcSelCr);
-        else
-          rsrcSelCrPubIndex = -1;
-        if(!contactQueueCr.equals(""))
-          contactQueueCrPubIndex = preprocessPublic(contactQueueCr);
-        else
-          contactQueueCrPubIndex = -1;
-        if(!esdName.equals(""))
-          esdNamePubIndex = preprocessPublic(esdName);
-        else
-          esdNamePubIndex = -1;
-
-        if(!esdID.equals(""))
-          esdIDPubIndex = preprocessPublic(esdID);
-        else
-          esdIDPubIndex = -1;
+        int[] indices = new int[OUTPUT_COUNT];
+        for(int output = 0; output < OUTPUT_COUNT; output++) {
+            if(!outputNames[output].equals(""))
+                indices[output] = preprocessPublic(outputNames[output]);
+            else
+                indices[output] = -1;
+        }
+        outputIndices = indices;
 
         // The private slot is always resolved, whatever is configured, under the same fixed key
         // that getContextDefinitionPrivate declares.
@@ -169,17 +161,27 @@
     /**
      * Bean accessors used by the customizer; the values are variable names, not data.
      */
-    public void setRSC(String rsc) {this.rsrcSelCr = rsc;}
-    public String getRSC() {return this.rsrcSelCr;}
-
-    public void setCQC(String cqc) {this.contactQueueCr = cqc;}
-    public String getCQC() {return this.contactQueueCr;}
-
-    public void setESDName(String esdn) {this.esdName = esdn;}
-    public String getESDName() {return this.esdName;}
-
-    public void setESDId(String esdid) {this.esdID = esdid;}
-    public String getESDId() {return this.esdID;}
+    public void setRSC(String rsc) {storeOutputVariableName(RSC_OUTPUT, rsc);}
+    public String getRSC() {return this.outputNames[RSC_OUTPUT];}
+
+    public void setCQC(String cqc) {storeOutputVariableName(CQC_OUTPUT, cqc);}
+    public String getCQC() {return this.outputNames[CQC_OUTPUT];}
+
+    public void setESDName(String esdn) {storeOutputVariableName(NAME_OUTPUT, esdn);}
+    public String getESDName() {return this.outputNames[NAME_OUTPUT];}
+
+    public void setESDId(String esdid) {storeOutputVariableName(ID_OUTPUT, esdid);}
+    public String getESDId() {return this.outputNames[ID_OUTPUT];}
+
+    /**
+     * Sets one output's variable name in a fresh array, so that a copy of this step that shares
+     * the old array keeps its own names.
+     */
+    private void storeOutputVariableName(int output, String name) {
+        String[] names = (String[])outputNames.clone();
+        names[output] = name;
+        outputNames = names;
+    }
 
     /**
      * Reads the version number first; a matching version reads the four names, and any other
@@ -188,6 +190,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         long objectVersion;
         objectVersion = in.readLong();
+        // Field initializers do not run on deserialization, so the array is created here.
+        outputNames = new String[OUTPUT_COUNT];
 
         if(objectVersion == getVersionID())
             readObjectCurrentVersion(in);
@@ -210,17 +214,14 @@
     private void readObjectCurrentVersion( ObjectInputStream stream )
     throws IOException, ClassNotFoundException {
         // Reads the names in the order writeObjectCurrentVersion writes them: RSC, CQC, name, id.
-        rsrcSelCr = (String) stream.readObject();
-        contactQueueCr = (String) stream.readObject();
-        esdName = (String) stream.readObject();
-        esdID = (String) stream.readObject();
+        for(int output = 0; output < OUTPUT_COUNT; output++)
+            outputNames[output] = (String) stream.readObject();
     }
     private void writeObjectCurrentVersion( ObjectOutputStream stream )
     throws IOException {
-        stream.writeObject(rsrcSelCr);
-        stream.writeObject(contactQueueCr);
-        stream.writeObject(esdName);
-        stream.writeObject(esdID);
+        // One string per output, not the array itself, to keep the stored format.
+        for(int output = 0; output < OUTPUT_COUNT; output++)
+            stream.writeObject(outputNames[output]);
     }
     private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream)
     throws IOException, ClassNotFoundException {
